Matching a typed url or an added chain to a box treats an app's vpn address the same as its own address. Vpn addresses are often private, so two boxes can have the same one, and the box listed first then wins even when a later box matches by its own address. A match on an app's own address should take precedence, with vpn matches still working as a fallback.

Both `appAt` and `parentOf` test `candidates(a)`, which mixes the app's address and its vpn address, and both take the first hit in list order. Nothing records which kind of address produced the hit. That is harmless while every origin belongs to one box, but a vpn address is probably a private one in most setups, and private addresses are not unique across boxes. A weak match in an early box can therefore hide a strong match in a later one.

Take `parentOf` with two boxes, A before B. A's app has address origin P1 and vpn origin V, B's app has address origin P2 and the same vpn origin V. A chain added from B has the origins P2 and V, and its `addedFrom` is null or names a source that no box has any more. Today `own` contains V, A's app matches through it, and the result is A's source. With the preference, the first pass looks only at P1 and P2, finds P2 in `own`, and returns B's source. For `appAt` the equivalent case is a typed url with origin V, where V is the vpn address of an app in A but the main address of an app in B. Today the result is A's app, and afterwards it is B's.

I put the search into one private helper, `firstAt`, which takes a set of origins and returns the box and app pair. `appAt` passes a set holding the one typed origin, and `parentOf` passes `own` and keeps only the box's source. Sorting the boxes or changing what `candidates` returns would not be enough, because the early match happens across boxes and not within a single app's urls. For the first pass I call `CloudAddresses.candidates(a.address, null)` instead of taking `origin(a.address)` directly, so that the address goes through the same candidate building as in the second pass.

The second pass uses the full `candidates(a)` in the same list order as now, so a chain or typed url known only by a vpn origin still finds the first box that has it. If two boxes share V and nothing else distinguishes them, the answer remains the first one, since there is no better evidence. An app without an address should simply not match in the first pass. A known `addedFrom` still returns before any origin is compared, and a typed url without an origin still gives null. The signatures stay as they are, which matters because the pc code takes `second` from the `appAt` result and uses `parentOf` as a fallback.

Tests should pin down the shared vpn case with the boxes in both orders, expecting B's source each time. They should also cover a chain that has only V, expecting the first box, and a typed url that is one app's vpn address and another app's main address. A url that matches nothing should still give null.

@@ -56,27 +56,35 @@
 
     /**
      * The box and cloud app a typed url belongs to, compared by web origin, or null when none
-     * matches.
+     * matches. A match on an app's own address is preferred over one on a vpn address.
      */
     fun appAt(typed: String, boxes: List<LpBox>): Pair<LpBox, LpFileApp>? {
         val o = origin(typed) ?: return null
-        // Boxes and apps are searched in list order and the first match wins. The inline forEach
-        // lets `return` leave appAt directly.
-        boxes.forEach { b -> b.apps.forEach { a -> if (candidates(a).any { origin(it) == o }) return b to a } }
-        return null
+        return firstAt(setOf(o), boxes)
     }
 
     /**
      * The box source an added chain belongs to: [addedFrom] when a box has that source, otherwise
      * the first box with an app whose candidate origin matches one of the chain's addresses, or null.
+     * A box matched by an app's own address is preferred over one matched by a vpn address.
      */
     fun parentOf(server: String, addresses: List<String>, addedFrom: String?, boxes: List<LpBox>): String? {
         // [addedFrom] is trusted only while some box still has that source. Otherwise the chain
         // falls back to origin matching.
         if (addedFrom != null && boxes.any { it.source == addedFrom }) return addedFrom
         val own = (addresses + server).mapNotNull(::origin).toSet()
-        boxes.firstOrNull { b -> b.apps.any { a -> candidates(a).any { origin(it) in own } } }?.let { return it.source }
-        return null
+        return firstAt(own, boxes)?.first?.source
+    }
+
+    /**
+     * The first box and app, in list order, found at one of [origins], or null. The own addresses
+     * of all apps are tried before any vpn address: vpn addresses are often private ones, so
+     * several boxes can have the same.
+     */
+    private fun firstAt(origins: Set<String>, boxes: List<LpBox>): Pair<LpBox, LpFileApp>? {
+        val all = boxes.flatMap { b -> b.apps.map { a -> b to a } }
+        return all.firstOrNull { (_, a) -> CloudAddresses.candidates(a.address, null).any { origin(it) in origins } }
+            ?: all.firstOrNull { (_, a) -> candidates(a).any { origin(it) in origins } }
     }
 
     /** An added chain: its server, its addresses and the source it was added from. */
